Deleting students currently means calling five separate mapper deletes (photos, enrolments, connections, sub-info and the student rows) in the right order. Each caller has to get that sequence right and skip an empty id list by hand. The mapper should offer one call that removes students with their dependent rows, reports how many students went, and does nothing for an empty list.

The mapper declares five batch deletes: `deleteStudents`, `deleteStudentPhotos`, `deleteStudentEnrols`, `deleteStudentConnections` and `deleteStudentSubInfos`. Each takes an unannotated `List<Long>` that MyBatis binds as `list` or `collection`. The comment above them says each runs as a separate statement with its own affected-row count. Nothing in the interface ties them together. Any code that removes a student therefore has to repeat the same sequence, and can easily forget one of the dependent tables or delete the student row before its children. The five methods share the parameter name `ids`, so they are probably all keyed by student id. Two service implementations are built on this mapper, so that is where the sequence would live today.

I want one entry point on the mapper itself, written as a default interface method that calls the existing five. A new annotated SQL statement would duplicate table knowledge the XML already holds, so I avoid that. A service-level helper would only serve one of the service implementations built on this mapper. MyBatis mapper proxies dispatch default methods to the interface body, so the method needs no XML. Every existing call keeps working because none of the five declarations change.

The method deletes photos, enrolments, connections and sub-info first, then the student rows, and returns the count from `deleteStudents`. Summing all five counts would mix rows from different tables into a number that means nothing to a caller. "How many students were removed" is the useful answer. A null or empty list returns 0 without touching the database. The XML for these deletes probably iterates the list into an IN clause, and an empty list would then likely produce invalid SQL. The method issues several statements, so it is only atomic inside a transaction the caller opens. The Javadoc says so rather than pretending otherwise. I also extend the existing comment on the five deletes so it points to the combined call and stays accurate.

For example, take ids = [7, 9] with both students present and each having one photo. Today a caller must make five calls and decide the order itself. With the new method, one call removes the two photo rows and any enrolment, connection and sub-info rows, then returns 2 from the student delete. For ids = [] the new method returns 0 and runs no statement. Today, passing that list straight to `deleteStudents` probably fails in SQL.

A test should check three things. First, an empty or null list returns 0 with no mapper statement executed. Second, the dependent deletes run before `deleteStudents`, which can be verified with a mocked or spied mapper. Third, the return value equals the student delete's count and not the total across tables. An integration test inside a rolled-back transaction can also confirm that no photo or sub-info row survives for the deleted ids.

@@ -180,6 +180,8 @@
     /**
      * These five deletes each take an unannotated id list, which MyBatis binds as list or
      * collection, and each returns its own affected-row count as a separate statement.
+     * deleteStudentsWithRelations runs all five in dependency order for callers that want the
+     * student and every row hanging off it removed in one call.
      */
     Integer deleteStudents(List<Long> ids);
 
@@ -191,6 +193,26 @@
 
 	Integer deleteStudentSubInfos(List<Long> ids);
 
+	/**
+	 * Removes the given students together with their photos, enrolment records, connections and
+	 * sub-info rows. The dependent rows are deleted first and the student rows last, so no child
+	 * row is left pointing at a removed student. A null or empty id list touches nothing.
+	 * This issues several statements, so the caller has to provide the transaction if the
+	 * removal must be all-or-nothing.
+	 * @param ids student ids
+	 * @return number of student rows removed
+	 */
+	default Integer deleteStudentsWithRelations(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		deleteStudentPhotos(ids);
+		deleteStudentEnrols(ids);
+		deleteStudentConnections(ids);
+		deleteStudentSubInfos(ids);
+		return deleteStudents(ids);
+	}
+
 	String getStuCadreByStudentId(@Param("studentId") Long studentId);
 
 	/**
